When an observer of an interstitial's state stream reacts to a state by asking for another change or by calling destroy(), observers that subscribed later receive the states in the wrong order. They can see CLICKED before PLAYING, or even a state after the stream has completed. Every observer should receive states in the order in which they happened, with completion last. The state itself must still change immediately, and return values must stay as they are. Only the notification of the nested change, and completion after a nested destroy(), should wait until the earlier state has reached everyone.

setState writes the state field and then calls subject.onNext(newState) while the transition that asked for it is still on the stack. A BehaviorSubject delivers synchronously, one observer after another, in subscription order. Any observer can therefore run code in the middle of a delivery, when some observers have the new value and others do not. Nothing in setState or destroy() takes account of that.

The lock does not help here. The callers of setState hold it, but it is a ReentrantLock, so an observer on the same thread can enter attemptStateTransition or destroy() again without waiting. The inner call then runs its own complete onNext before the outer onNext has moved on to its next observer. The lock keeps other threads out, yet the disorder comes entirely from one thread.

Take two observers, A and B, subscribed in that order after the one in the init block. The state becomes PLAYING, which is 3, and A responds by calling attemptStateTransition(CLICKED). That passes because 3 >= 3. The nested onNext gives 5 to A and to B, and only then does the outer loop continue and give 3 to B. B ends on PLAYING while the state field holds CLICKED, and a screen driven by B would stay wrong until the next change.

destroy() makes this worse. If A calls it when told of PLAYING, the nested call publishes DESTROYED and runs subject.onComplete() straight away. The outer loop then still holds its old list of observers and offers PLAYING to B. A lambda observer ignores a value after completion, but a plain Observer may really receive DESTROYED, completion and then PLAYING. That breaks the basic contract of an Observable.

The remedy is to separate changing the state from publishing it. setState keeps writing the field at once, but puts the value in a queue named pendingStates, and publishPendingStates hands the queue to the subject, oldest first. If isPublishing is already true, the call comes from inside a delivery, so it returns and leaves its value to the loop further up the stack. That loop takes the next value only after onNext has finished with every observer.

With the same two observers, the outer setState queues 3 and starts publishing. A receives 3 and asks for CLICKED; the field becomes 5, 5 joins the queue, and the nested attempt still returns true. B then receives 3, the outer onNext ends, and the loop publishes 5 to both. A and B each see 3 followed by 5, and the field agrees with the last value they got.

Completion has to go through the same path. If destroy() kept calling subject.onComplete() directly, a nested call would complete the stream while DESTROYED was still waiting, and the subject would silently drop it. So destroy() records the wish in isCompletionRequested before it calls setState, and the publishing loop completes the subject once the queue is empty. In the nested example, B now receives PLAYING, DESTROYED and completion. An ordinary destroy() still completes the stream before it returns.

I considered completing whenever the published value is DESTROYED, which would save a field. However, setState is protected, and a subclass that calls setState(DESTROYED) itself does not complete the stream today. Tying completion to the value would change that. A separate flag that only destroy() sets keeps completion where it belongs, and a second destroy() still takes the branch that only logs the warning.

RxJava's toSerialized() is the obvious alternative, and it would also queue nested emissions. It returns a Subject, though, while the protected subject property is a BehaviorSubject, so the class would need a second handle on the same stream. More importantly, the wrapper knows nothing about the state field. Two unlocked callers of setState could write the field in one order and emit in the other. Writing the field and the queue together under the existing lock rules that out.

Refusing nested changes would be simpler still, but it would turn a legitimate reaction into a false return value, and a nested destroy() would have to fail or be forgotten. Moving every emission to another thread or a later message would keep the order, yet ordinary callers would no longer find their observers notified when the method returns. The queue delays only the notifications that are currently delivered too early.

setState now has to take the lock itself. Its comment says that the callers in this class already hold it, but I know that two subclasses extend InterstitialImpl, and whether either calls setState without the lock still has to be checked. An unguarded ArrayDeque would be unsafe in that case. For callers that already hold the lock, the extra acquisition succeeds at once because the lock is reentrant. Publication also happens under the lock, so isPublishing can only be seen as true by the publishing thread.

One consequence deserves an honest comment. An observer that reads state while it receives PLAYING may already find CLICKED there, because an earlier observer has moved on. The present comment promises the new value, so it has to say that a later one is possible. Likewise, someone who subscribes in that short interval gets PLAYING replayed first and CLICKED next. That is the last published state, and the header should use that wording.

If an observer throws out of onNext, the finally block resets isPublishing, so the object is not stuck refusing to publish. Values still queued stay there and go out first with the next change. Observers built from lambdas normally have ordinary exceptions routed to RxJava's error handling, so I do not add recovery for this. The signatures of setState, destroy() and attemptStateTransition remain as they are, so subclasses compile without changes.

A test should use a small subclass and two recording observers, the first of which reacts to PLAYING. One case asks for CLICKED and checks that both recordings contain PLAYING before CLICKED, that the nested attempt returns true, and that state is CLICKED immediately afterwards. Another case calls destroy() and expects PLAYING, DESTROYED and completion, with nothing after it. The second observer should be a plain Observer, because a lambda observer would hide a late value. A third case should confirm that an unnested destroy() completes before returning.

@@ -2,8 +2,11 @@
  * Serves as the base for interstitial ads, keeping one integer state under a lock and publishing
  * every change through a BehaviorSubject. show() and subclasses ask for a change through
  * attemptStateTransition, which checks the move against the ordered state codes before it calls
- * setState. destroy() skips those checks, sets DESTROYED and completes the stream. The subject
- * replays the current state to each new subscriber, so the init block logs IDLE straight away.
+ * setState. destroy() skips those checks, sets DESTROYED and completes the stream. An observer may
+ * ask for a change while it is being told of an earlier one: the state moves at once, but the new
+ * value waits until every observer has received the earlier one, so all of them see the same order.
+ * The subject replays the last published state to each new subscriber, so the init block logs IDLE
+ * straight away.
  */
 package com.lorrafen.ads.controller.interstitial
 
@@ -18,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
 
@@ -49,6 +53,25 @@
     final override val observable: Observable<Int>
         get() = subject
 
+    /**
+     * States that are already written to the state field but not yet handed to the subject, oldest
+     * first. It holds more than the value being published only when observers ask for changes from
+     * inside a delivery. Guarded by lock.
+     */
+    private val pendingStates = ArrayDeque<Int>()
+
+    /**
+     * True while publishPendingStates runs. Only the thread that holds the lock can see it as true,
+     * so it always means that the current call comes from inside a delivery. Guarded by lock.
+     */
+    private var isPublishing = false
+
+    /**
+     * Set by destroy() alone. The stream completes once pendingStates is empty, so that no state
+     * is lost or delivered after the completion. Guarded by lock.
+     */
+    private var isCompletionRequested = false
+
     init {
         subject.subscribe { newState ->
             logger.log(Level.CONFIG) { "$tag State changed: ${newState.getDebugName()}" }
@@ -76,8 +99,11 @@
         get() = false
 
     /**
-     * Holds the lock so that no transition can run between the check and the completion; a second
-     * call only logs a warning.
+     * Holds the lock so that no other thread can run a transition between the check and the change;
+     * a second call only logs a warning. The stream completes after DESTROYED has been published.
+     * That happens before this method returns, unless an observer calls it while an earlier state is
+     * still being published. In that case the publication in progress delivers DESTROYED and
+     * completes the stream once every observer has received the earlier state.
      */
     override fun destroy() {
         lock.lock()
@@ -86,8 +112,10 @@
                 InterstitialLog.instance.logger.log(Level.WARNING, "$tag Already destroyed")
             }
         } else {
+            // Has to come first, because the publication that setState starts also completes the
+            // stream.
+            isCompletionRequested = true
             setState(DESTROYED)
-            subject.onComplete()
         }
         lock.unlock()
     }
@@ -99,6 +127,10 @@
      * Returns false when the state already equals newState, when newState is DESTROYED, when the
      * current state is terminal, or when the rule below refuses the move. For example, from
      * PLAYING, CLICKED passes because 5 >= 3, but SHOW_REQUESTED fails because it needs IDLE.
+     *
+     * Observers may call this while a state is being published to them. The state field still moves
+     * before this method returns, so the result means the same as for any other call; only the
+     * publication of newState waits until the earlier state has reached every observer.
      */
     protected fun attemptStateTransition(newState: Int): Boolean {
         val log = InterstitialLog.instance
@@ -147,15 +179,46 @@
         get() = isActiveState()
 
     /**
-     * Takes no lock itself, because the callers in this class already hold it. The field is
-     * written before onNext, so any subscriber that reads state sees the new value.
+     * Takes the lock so that the field and the queue always change together. The callers in this
+     * class already hold it, which is fine because the lock is reentrant. The field is written
+     * before the value is published, so any subscriber that reads state sees the new value, or a
+     * later one if another subscriber has already asked for a further change.
      */
     protected fun setState(newState: Int) {
-        if (InterstitialLog.instance.isEnabled) {
-            InterstitialLog.instance.logger.log(Level.CONFIG, "$tag State update: ${state.getDebugName()} -> ${newState.getDebugName()}")
-        }
-        state = newState
-        subject.onNext(newState)
+        lock.lock()
+        try {
+            if (InterstitialLog.instance.isEnabled) {
+                InterstitialLog.instance.logger.log(Level.CONFIG, "$tag State update: ${state.getDebugName()} -> ${newState.getDebugName()}")
+            }
+            state = newState
+            pendingStates.addLast(newState)
+            publishPendingStates()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Hands the queued states to the subject, oldest first, and then completes the stream if
+     * destroy() has asked for it. Each state reaches every observer before the next one is taken
+     * from the queue. The caller must hold the lock.
+     */
+    private fun publishPendingStates() {
+        if (isPublishing) {
+            // An observer asked for this change; the loop further up the stack will deliver it.
+            return
+        }
+        isPublishing = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                subject.onNext(pendingStates.removeFirst())
+            }
+            if (isCompletionRequested) {
+                subject.onComplete()
+            }
+        } finally {
+            isPublishing = false
+        }
     }
 
     companion object {
